The past orders list can silently lose or repeat orders. If loading a further page fails, the next attempt skips that page, so its orders never appear. Pulling to refresh while a page is loading stops all further paging, and a failed refresh makes later pages repeat orders already on screen. The list also never notices that the history has ended, and a screen recreated without a saved list stays empty.

Every order should appear once. A failed page should be retried when the user next drags the list, requests should stop after an empty page, and a recreated screen should load its orders again.

The screen loads the order history in pages of `limit`, which is 15, and `skip` is the offset sent with each request. The trouble is that `skip` describes what the screen intends to load, not what it has loaded. `onLoadMore` adds `limit` to it before the request goes out, and the error branch in `loadMore` never takes that back. The refresh paths set it to 0 before anything has arrived. When a request does not finish, the offset and the rows in `mOrders` can disagree.

A failed page shows this most clearly. The first page covers offsets 0 to 14 and `skip` is 0. The user scrolls, `skip` becomes 15, and that request fails. The placeholder row goes away and a dialog appears, but `skip` stays at 15. The next load moves it to 30 and asks for offsets 30 to 44, so offsets 15 to 29 are missing until a refresh. In the new code `skip` is still 0 after the failure, and the next attempt asks for 15 again.

A failed refresh gives the opposite fault. Say 45 orders are loaded and `skip` is 30. `onRefresh` sets it to 0 and starts `setUpView`. If that request fails, the 45 rows are still there, but the next page is requested at 15 and offsets 15 to 29 are appended a second time. The same reset happens in the result callback of `activityResultLauncher`, so coming back from an order carries the same risk.

The third fault concerns `inProgress`. `setUpView` unsubscribes `subscriptionAlpha`, which is the same field that holds a running page request. Once that request is cancelled, neither of its callbacks runs, and those callbacks are the only code in `loadMore` that sets `inProgress` back to false. The check `if (!inProgress)` in the scroll listener then fails from that moment on. The refreshed list shows its first 15 orders and never grows.

My rule for the fix is that `skip` changes only when a page has arrived. `loadMore` gets the requested offset as a parameter and stores it in `skip` in its success branch, and `setUpView` always requests offset 0 and resets `skip` in its own success branch. The alternative is to subtract `limit` again in the error branch. That repairs the failed page, but not the cancelled request or the failed refresh, because neither of those passes through that branch with the right value.

I let `inProgress` cover the first page as well. Today a page request that starts during a refresh would unsubscribe the refresh, and the progress dialog would then stay up, since until `onDestroy` it is only dismissed from the refresh callbacks. With the flag set in `setUpView` and cleared in both of its callbacks, the scroll listener cannot start a page in that window. `setUpView` also removes the placeholder of a page it cancels, because the old rows stay on screen if the refresh fails.

The placeholder needs safer handling too. Both branches of `loadMore` drop whatever row is last, on the assumption that it is the placeholder. I remove rows by their `empty_order` flag instead, which is the flag the placeholder is created with. A real order at the end of the list can then never be taken by mistake, and calling the removal when there is no placeholder does nothing.

For the scrolling itself I replace the `EndlessRecyclerViewScrollListener` subclass with a small listener inside the activity. The shared class probably keeps its own record of item counts and of whether a load is running, and that record can disagree with the activity after a failure. Holding one set of state in the activity is simpler than keeping two in step. The listener asks for a page when `lastVisible + loadAhead` reaches the item count. With 15 rows and `loadAhead` at 5, position 9 gives 14 and does nothing, while position 10 gives 15 and loads. The exact trigger point may therefore shift slightly from today.

Retrying needs care, because `RecyclerView` also calls `onScrolled` after a layout pass, without any movement by the user. Removing the placeholder causes such a pass. If a failed page could be retried from there, an offline device would go from error dialog to request to error dialog with no end. So a failure sets `pageFailed`, and only the start of a new drag or a successful refresh clears it. I also check for a page directly when the drag starts, because at the very bottom a drag moves nothing and `onScrolled` may not be called.

The end of the history needs its own marker. Today an empty page leaves `skip` advanced and nothing records that there is no more to fetch. I considered treating any page with fewer than 15 orders as the last one, which would save a request. But if the server ever filters orders out of a page, a short page in the middle would hide everything after it. An empty page is the safer signal, and it costs one extra request per visit. A refresh sets `allLoaded` afresh from the new first page.

Setting up the grid has a related leak. `setUpRecyclerViewGrid` runs again after every refresh and adds another scroll listener to the same `RecyclerView`, while the earlier ones stay attached with layout managers that are no longer in use. I remove the previous listener before adding the new one, so each scroll event is judged once and against the current layout.

Recreation is the last gap. When `savedInstanceState` is not null, `onCreate` reads the list under the key "offers" and sets up the grid even if the result is null, which leaves an empty screen with no request for orders running. I considered saving the list into the bundle. After many pages that bundle could grow too large, and the fulfillment types, stores and statuses passed to `DataHelper.updateOrders` would still be missing for later pages. So a list found in the bundle is used as it is now, and without one the screen calls `setUpView` as on a first start.

A Java test obtains this activity from a controller, so I keep its public members callable. `skip`, `inProgress`, `mOrders` and `setUpRecyclerViewGrid` keep their names and types. `loadMore` keeps its one-argument form through `@JvmOverloads`, with the offset defaulting to `skip`, so such a call still requests the offset it would request today. The request parameters move into one helper with the same keys and values for both kinds of request.

Tests should pin down the offsets that are requested. After a first page and a failed second one, `skip` should be 0 and the next drag should request 15. A refresh during a page load should leave no placeholder behind, and paging should work once it succeeds. After a failed refresh with `skip` at 30, the next page should be requested at 45. An empty page should be followed by no further request, and an activity created from a bundle without "offers" should request the first page.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import com.velrivel.android.consumer.adapter.EndlessRecyclerViewScrollListener
 import com.velrivel.android.consumer.adapter.OrdersAdapter
 import com.velrivel.android.consumer.api.NetworkRequest
 import com.velrivel.android.consumer.api.services.VelrivelService
@@ -49,7 +48,14 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     val limit = 15
+    // Offset of the last page that has arrived, not of one that is still loading
     var skip = 0
+    // The next page is requested once fewer than this many rows remain below the visible ones
+    private val loadAhead = 5
+    // Set once the server has returned a page without orders
+    private var allLoaded = false
+    // Set when a further page could not be loaded, until the user drags the list again
+    private var pageFailed = false
     var mOrders: Orders? = null
     private var mFulfillmentTypes: FulfillmentTypes? = null
     private var mStores: Stores? = null
@@ -61,7 +67,6 @@
     var ordersAdapter: WeakReference<OrdersAdapter>? = null
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            skip = 0
             setUpView()
         }
 
@@ -84,8 +89,11 @@
                     @Suppress("DEPRECATION")
                     savedInstanceState.getParcelable("offers")
                 }
+        }
+
+        // Without a saved list there is nothing to show, so load it as on a first start
+        if (mOrders != null) {
             setUpRecyclerViewGrid()
-
         } else {
             setUpView()
         }
@@ -174,16 +182,15 @@
             .setLabel(resources.getString(R.string.hud_loading_orders))
         if (!isFinishing) hud.show()
 
-        val params = ParamsKt().params
-        params["intent"] = "past_orders"
-        params["skip"] = skip.toString()
-        params["limit"] = limit.toString()
-        params["sort"] = "created_at!"
-        params["created_at_sort"] = "desc"
+        val params = pastOrdersParams(0)
 
         if (subscriptionAlpha != null) {
             subscriptionAlpha!!.unsubscribe()
         }
+        // A further page that was still loading is cancelled now, so its placeholder has to go
+        removePendingOrder()
+        ordersAdapter?.get()?.notifyDataSetChanged()
+        inProgress = true
         val observableFulfillmentTypes = VelrivelServiceStores.getFulfillmentTypes(this)
         val observableStores = VelrivelServiceStores.getStoresAll(this)
         val observableOrderStatuses = VelrivelServiceOrders.getOrderStatuses(this)
@@ -199,10 +206,15 @@
                 mStores = responseAlpha.object2 as Stores
                 mOrderStatuses = responseAlpha.object3 as OrderStatuses
                 mOrders = responseAlpha.object4 as Orders
+                skip = 0
+                inProgress = false
+                pageFailed = false
+                allLoaded = mOrders?.items.isNullOrEmpty()
                 DataHelper.updateOrders(mOrders, mFulfillmentTypes, mStores, mOrderStatuses)
                 setUpRecyclerViewGrid()
             },
             { throwable ->
+                inProgress = false
                 Theme.hudDismiss(hud)
                 handleAlertDialog(AlertDialogs.throwableToResponseError(throwable))
             })
@@ -230,41 +242,79 @@
         val llm = LinearLayoutManager(this)
 
         recyclerViewGrid.layoutManager = llm
-        scrollListener = object : EndlessRecyclerViewScrollListener(llm) {
-            override fun onLoadMore(
-                page: Int,
-                totalItemsCount: Int,
-                view: RecyclerView
-            ) {
-                if (!inProgress) {
-                    inProgress = true
-                    skip += limit
-                    // Placeholder row shown while the next page is loading
-                    val pendingOrderFake = Order()
-                    pendingOrderFake.empty_order = true
-                    if (mOrders != null && mOrders!!.items != null) {
-                        mOrders!!.items.add(pendingOrderFake)
-                    }
-                    recyclerViewGrid.post {
-                        if (ordersAdapter != null && ordersAdapter!!.get() != null) ordersAdapter!!.get()!!.notifyDataSetChanged()
-                    }
-                    loadMore(recyclerViewGrid)
-                }
-            }
-        }
-        recyclerViewGrid.addOnScrollListener(scrollListener!!)
-    }
-
-    private var scrollListener: EndlessRecyclerViewScrollListener? = null
+        // This runs again after every refresh, so the previous listener has to be detached
+        scrollListener?.let { recyclerViewGrid.removeOnScrollListener(it) }
+        val pagingListener = PastOrdersScrollListener(llm)
+        scrollListener = pagingListener
+        recyclerViewGrid.addOnScrollListener(pagingListener)
+    }
+
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    // True while a request for the list is running, be it the first page or a further one
     var inProgress = false
 
-    fun loadMore(recyclerViewGrid: RecyclerView) {
-        val params = ParamsKt().params
+    // Asks for the next page when the end of the loaded orders comes close
+    private inner class PastOrdersScrollListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A failed page is only tried again on a new drag. RecyclerView also calls onScrolled
+            // after a layout pass, so a retry from there would repeat the request without end.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pageFailed = false
+                loadNextPageIfNeeded(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            loadNextPageIfNeeded(recyclerView)
+        }
+
+        private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+            if (inProgress || pageFailed || allLoaded) return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible + loadAhead >= layoutManager.itemCount) {
+                loadNextPage(recyclerView)
+            }
+        }
+    }
+
+    private fun loadNextPage(recyclerViewGrid: RecyclerView) {
+        inProgress = true
+        // Placeholder row shown while the next page is loading
+        val pendingOrderFake = Order()
+        pendingOrderFake.empty_order = true
+        mOrders?.items?.add(pendingOrderFake)
+        notifyOrdersChanged(recyclerViewGrid)
+        loadMore(recyclerViewGrid, skip + limit)
+    }
+
+    private fun removePendingOrder() {
+        mOrders?.items?.removeAll { it.empty_order == true }
+    }
+
+    private fun notifyOrdersChanged(recyclerViewGrid: RecyclerView) {
+        // Posted because RecyclerView must not be notified from inside a scroll callback
+        recyclerViewGrid.post {
+            ordersAdapter?.get()?.notifyDataSetChanged()
+        }
+    }
+
+    private fun pastOrdersParams(pageSkip: Int) = ParamsKt().params.also { params ->
         params["intent"] = "past_orders"
-        params["skip"] = skip.toString()
+        params["skip"] = pageSkip.toString()
         params["limit"] = limit.toString()
         params["sort"] = "created_at!"
         params["created_at_sort"] = "desc"
+    }
+
+    @JvmOverloads
+    fun loadMore(recyclerViewGrid: RecyclerView, pageSkip: Int = skip) {
+        val params = pastOrdersParams(pageSkip)
 
         if (subscriptionAlpha != null) {
             subscriptionAlpha!!.unsubscribe()
@@ -272,33 +322,27 @@
         val observablePastOrder = VelrivelServiceOrders.getPastOrders(this, params)
         subscriptionAlpha = VelrivelService.service<Orders>(observablePastOrder, { orders ->
             inProgress = false
-            if (mOrders != null && mOrders!!.items != null && mOrders!!.items.isNotEmpty()) {
-                val index = mOrders!!.items.size - 1
-                mOrders!!.items.removeAt(index)
-            }
+            removePendingOrder()
             if (orders != null && orders.items != null && orders.items.isNotEmpty()) {
+                skip = pageSkip
                 mOrders?.items?.addAll(orders.items)
                 DataHelper.updateOrders(mOrders, mFulfillmentTypes, mStores, mOrderStatuses)
-            }
-            recyclerViewGrid.post {
-                if (ordersAdapter != null && ordersAdapter!!.get() != null) ordersAdapter!!.get()!!.notifyDataSetChanged()
-            }
+            } else {
+                allLoaded = true
+            }
+            notifyOrdersChanged(recyclerViewGrid)
         }, { throwable ->
+            // skip keeps its value, so the next attempt asks for the same page again
             inProgress = false
-            if (mOrders != null && mOrders!!.items != null && !mOrders!!.items.isEmpty()) {
-                val index = mOrders!!.items.size - 1
-                mOrders!!.items.removeAt(index)
-            }
-            recyclerViewGrid.post {
-                if (ordersAdapter != null && ordersAdapter!!.get() != null) ordersAdapter!!.get()!!.notifyDataSetChanged()
-            }
+            pageFailed = true
+            removePendingOrder()
+            notifyOrdersChanged(recyclerViewGrid)
             handleAlertDialog(throwable)
         })
     }
 
     override fun onRefresh() {
         binding?.contentPastOrders?.swipeContainer?.isRefreshing = false
-        skip = 0
         setUpView()
     }
 
